A serializer factory built with a number that has no case of its own quietly hands back the default serializer, so a mistyped kind looks like a valid one. Let callers and tests ask a factory whether its kind is specifically handled, without changing what any kind produces.

The kind is a bare int fixed at construction, and the constructor accepts anything. The field's comment says that values outside 0 to 28 fall to the default branch, which wraps v8.q_2.a. So a factory made with 42 behaves normally until its serializer meets data it does not fit, and the public kind field only gives back the number, not whether a() has a case for it.

Rejecting unknown kinds in the constructor is the obvious alternative, but it is too strong. The default branch returns a usable serializer, and some caller probably relies on it on purpose, perhaps with 29. Throwing would break that caller, so I prefer a question the factory can answer: hasOwnCase(). It returns a boolean and leaves a() untouched. Callers pass literals such as 4, 19 and 22 to 26, all within the handled range, and they need no change.

The documented range is continuous, so two comparisons are enough and I don't need a second switch listing every kind. The cost is that the upper bound now lives apart from the cases. I name it LAST_KIND, keep it private, and say in its comment that it has to rise with any case that is added. The field's comment also claims that only a() reads the value, which stops being true, so it has to mention the new reader as well.

With kind 28, a() returns a v8.c_2 around SkillFileSerializer.INSTANCE, and hasOwnCase() gives true. With kind 29, a() returns the default both today and afterwards, but the factory can now answer false. A test should pin both edges: -1 and 29 give false, 0 and 28 give true. It should also check that a() still returns a v8.c_2 for 29, so that nobody later turns the question into a rejection. A false answer means only that the default applies, not that the factory is unusable, and the method's comment should say so.

@@ -10,8 +10,13 @@
  */
 public final class RuntimeModelsListFactory implements w7.a_2 {
     /**
-     * Read only by a(). Values outside 0 to 28, such as -1 or 29, fall to the default branch,
-     * which wraps v8.q_2.a.
+     * Highest kind with a case of its own in a(). Raise it together with any case added there.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Read by a() and hasOwnCase(). Values outside 0 to 28, such as -1 or 29, fall to the default
+     * branch of a(), which wraps v8.q_2.a.
      */
     public final int kind;
 
@@ -101,4 +106,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a() has a case of its own for this kind. When this is false, a() still works
+     * and returns the default, v8.c_2 around v8.q_2.a.
+     */
+    public final boolean hasOwnCase() {
+        // The cases run from 0 to LAST_KIND without a gap.
+        return this.kind >= 0 && this.kind <= LAST_KIND;
+    }
 }
